The warehouse dropdown on each variant row lists a stock count for every warehouse, but nothing relates that count to the quantity ordered on the same row. A seller can assign five pieces to a warehouse holding two and get no hint that it falls short. Warehouses that cannot cover the row's ordered quantity should say so in the dropdown, including by how many pieces, and picking one should show a short on-screen notice. The pick must still be saved as it is today, and entries with enough stock should read exactly as they do now.

Each row already holds both numbers the seller needs. The ordered quantity arrives as `qty` from `getQrtorder()` and goes straight into the line total, while the stock of each warehouse only ends up inside a display string such as " ( 2 ) Items". The two never meet, so the comparison is left to the seller's eye, repeated for every variant and every warehouse.

The click listener has the same gap. It takes the tapped warehouse's id, writes it onto the variant with `setWareid` and saves the list through `setWareHouse_Id`. It does not look at the stock at all, so picking a warehouse that cannot fill the row is as silent as picking one that can.

I want the shortage to appear at two moments: while the seller is choosing, as part of the entry text, and right after a pick that falls short, as a toast. The entry text is the more useful of the two, because it lets the seller avoid the mistake. The toast catches a quick tap on the wrong line.

Blocking the pick, or hiding warehouses that are short, would be the stricter answer, but I don't think this screen should decide that. A seller may expect a delivery, or may have no better warehouse. Hiding entries would also break something the binding code relies on: the position of the tapped item is used as the index into `warehouseStockArrayList`. Every warehouse therefore stays in the list, in the same order, and only the text of the short ones grows. The save happens before the notice, so the stored result of a pick is what it is today.

For the notice I considered an error marker on the dropdown field itself. Row views are recycled, so a marker set for one variant would have to be cleared and worked out again on every bind, and this adapter keeps no record of which row was warned. A toast leaves no state on the row. It needs one import, `android.widget.Toast`, and the `context` the adapter already uses for its `ArrayAdapter`.

`make_stringlist` is public, so I leave its one-argument form as it is and add a second form that also takes the quantity. That form starts from the existing strings and appends to the short ones, which keeps the base wording in one place. The comparison goes into a private helper, `make_shortage`, so the dropdown text and the toast can't disagree about what counts as short. The order screen builds this adapter through its constructor, which I don't touch.

Take a row with an ordered quantity of 5 and a warehouse called Main with stock 2. Today the entry reads "Main ( 2 ) Items" and tapping it saves the id with no message. With the change it reads "Main ( 2 ) Items - short by 3", and tapping it saves the id and then shows "This warehouse is short by 3 for the ordered quantity". If the stock is 5, the shortage is 0, so the entry stays "Main ( 5 ) Items" and no toast appears. Having exactly enough is not short.

A null stock needs care, since the null check around the labels shows it can happen. I count it as 0, so with a quantity of 5 that entry ends in " - short by 5", which agrees with the 0 the label already prints. The stock getter returns something that can be null, and I haven't confirmed whether it is text or a boxed number, so I go through `String.valueOf` and parse a double, which works for either and also accepts a value like "12.0". A fractional remainder is rounded up to whole pieces. A stock that isn't a number can't be compared, so I treat it as not short, because a guessed warning would be worse than none and a bad stock value shouldn't start crashing a row that binds today.

The quantity doesn't need that leniency. The line total already runs `Integer.parseInt(qty)`, so a malformed quantity fails there before my parse is reached. I read it into a final `ordered_qty` just after the total, which lets the listener use it too. It is the quantity at bind time, the same one the row displays, and a later bind reads it afresh. The opening comment describes the dropdown as showing stock counts only, so it has to mention the shortage as well.

A test should pin down the two-argument list for a quantity of 5 against stocks of 2, 5, 9 and null: suffixes of 3 and 5 on the first and last, plain text on the middle two, and the order unchanged. It should also check that a non-numeric stock gets no suffix, that the one-argument form still gives the old strings, and that picking a short warehouse still stores its id.

@@ -1,7 +1,8 @@
 /*
  * Shows the variants of one saved POS order, the entry at Parent_position in the order list that
  * Tools stores. Each row has a label built from color, attribute and unit, plus quantity, unit
- * price, line total and a dropdown of warehouses with their stock counts. Picking a warehouse
+ * price, line total and a dropdown of warehouses with their stock counts. A warehouse that holds
+ * less than the ordered quantity is marked as short there and by a notice. Picking a warehouse
  * writes its id onto the variant and saves the variant list back into the stored order. Delete
  * removes a variant from both the stored list and this adapter's list, and drops the stored order
  * once it is empty. Every write reloads the whole list from Tools, edits it by index and saves it
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,8 @@
             // Price and quantity must be integer strings. For example, price "250" and qty "3"
             // give 750, shown as "Rs :750".
             int total_amont = Integer.parseInt(promotion_price)*Integer.parseInt(qty);
+            // Compared with each warehouse's stock, both in the dropdown and when one is picked.
+            final int ordered_qty = Integer.parseInt(qty);
             // full_talat adds each bound row's line total.
             full_talat = full_talat  + total_amont;
             holder.totalprice.setText("Rs :"+total_amont);
@@ -128,7 +132,7 @@
 
             // The dropdown strings are built in the same order as warehouseStockArrayList, so the
             // position of the tapped item is also the index of its warehouse.
-            ArrayList<String> strings = make_stringlist(mainVarients_model.getWarehouseStockItemarayy());
+            ArrayList<String> strings = make_stringlist(warehouseStockArrayList, ordered_qty);
             ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, strings);
             holder.warehouselist.setAdapter(adapter);
 
@@ -142,6 +146,13 @@
                     String key = String.valueOf(warehouseStockArrayList.get(pos).getId());
                     OfferList.get(position).setWareid(key);
                     setWareHouse_Id(OfferList);
+
+                    // A short warehouse is saved all the same, the seller is only told about it.
+                    int shortage = make_shortage(warehouseStockArrayList.get(pos), ordered_qty);
+                    if(shortage>0)
+                    {
+                        Toast.makeText(context, "This warehouse is short by "+shortage+" for the ordered quantity", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -213,6 +224,45 @@
         return stringlist;
     }
 
+    /**
+     * The same entries in the same order, with " - short by <n>" added to each warehouse that
+     * cannot cover quantity. For example, stock 2 and quantity 5 give "... ( 2 ) Items - short by 3".
+     */
+    public ArrayList<String> make_stringlist(List<WarehouseStockItem> warehouseStockItemArrayList, int quantity)
+    {
+        ArrayList<String> stringlist = make_stringlist(warehouseStockItemArrayList);
+
+        for (int i = 0 ; i < stringlist.size() ; i++)
+        {
+            int shortage = make_shortage(warehouseStockItemArrayList.get(i), quantity);
+            if(shortage>0)
+            {
+                stringlist.set(i, stringlist.get(i)+" - short by "+shortage);
+            }
+        }
+        return stringlist;
+    }
+
+    /**
+     * How many pieces the warehouse lacks to cover quantity, or 0 when it has enough. A null stock
+     * counts as 0, and a fraction is rounded up to whole pieces.
+     */
+    private int make_shortage(WarehouseStockItem warehouseStockItem, int quantity)
+    {
+        double stock = 0;
+        if(warehouseStockItem.getStock()!=null)
+        {
+            try {
+                stock = Double.parseDouble(String.valueOf(warehouseStockItem.getStock()));
+            }
+            catch (NumberFormatException e) {
+                // A stock that is not a number cannot be compared, so it is not marked as short.
+                return 0;
+            }
+        }
+        return Math.max(0, (int) Math.ceil(quantity - stock));
+    }
+
 
 
 
